The "open link" action only works cleanly when it is started from an Activity. If it is given any other Context, such as the application context, Android refuses to start an activity outside a task and throws. The action then shows its failure toast even though a browser is installed. When no app can open the link at all, the user only sees the toast and has no way to reach the address. The link should open from any Context. When it truly cannot be opened, the address should still end up somewhere the user can use it.

Variant 1 casts the captured object to Context and builds an ACTION_VIEW intent for a fixed address. It calls context.startActivity inside a try block. Any Exception from that call is caught and answered with a long Toast built from two escaped string pieces. Nothing checks what kind of Context was captured. On Android, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException, which is an Exception and so lands in the same catch. Two cases look the same to the user today. A caller that passes the application context gets the failure toast on every tap, even when a browser is ready. A device with no browser gets the same toast. In both cases the address is lost to the user.

I want the intent to carry FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I also want a real fallback when nothing can handle the intent: the address goes onto the clipboard so the user can paste it into whatever they use. The toast stays exactly as it is, with the same two string pieces, the same concat and the same LENGTH_LONG. I leave its text alone because only the surrounding behaviour is at issue.

I could keep everything inline in the case 1 block and add the flag and clipboard code there. That would bury the switch under more nesting, and the block is already the longest branch. Instead I split the work into two private static helpers. openLink builds and starts the intent and returns whether startActivity returned normally. copyToClipboard puts text on the clipboard. The case then reads as one decision: if openLink fails, copy the address and show the toast. The address moves into a private constant, PROFILE_URL, because both helpers receive it. Its value is unchanged. The constructor, the public fields, the variant numbering and the return values stay the same. The caller that builds UpdateActionLambda(0, viewModel) is unaffected, and variant 0 and the default branch keep their current lines.

Another option is to check PackageManager.resolveActivity before starting. I prefer to keep the try/catch as the test for success. Package visibility rules on newer Android can make resolveActivity return null even when a browser exists, so a pre-check could create failures the current code does not have. The catch still covers every Exception, as it does now.

There are a few edge cases. getSystemService can return null or an unexpected object, so copyToClipboard checks instanceof ClipboardManager and otherwise does nothing. setPrimaryClip can throw in restricted states, for example when the app is not in the foreground on some versions. That exception is swallowed so the toast still appears, matching the present guarantee that a failed open always ends in the toast. When the context is an Activity, no flag is added, so the intent is the same as today. The new code needs three imports: Activity, ClipData and ClipboardManager. The header comment describes variant 1 and must now mention the new-task flag and the clipboard copy.

Two examples. First, the application context with a browser installed. Today startActivity throws because the flag is missing, the catch runs, and the toast appears with nothing opened. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, openLink returns true, and no toast is shown. Second, an Activity context on a device with no app for the URI. Today ActivityNotFoundException is caught and the toast shows. With the change, openLink returns false, the clipboard receives the address under a "link" label, and the same toast shows. Both variants still return q2.o_2.a.

A test should pin down three things. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the flag is absent. When startActivity throws, the clipboard's primary clip holds the address and exactly one long toast is shown. A fourth case should make the clipboard throw and check that the toast is still shown and the action still returns normally.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three no-argument actions, chosen by variant, on a single captured object. Variant 0
  * passes the view model's viewModelScope and a new UpdateTask to N2.z_2.q. Variant 1 opens a fixed
- * web address with an ACTION_VIEW intent. Any other variant calls reportFullyDrawn on
- * MainActivity.
+ * web address with an ACTION_VIEW intent, starting it in a new task when the context is not an
+ * Activity, and copies the address to the clipboard if no app can open it. Any other variant calls
+ * reportFullyDrawn on MainActivity.
  */
 package app.di;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,9 @@
 import update.UpdateTask;
 
 public final class UpdateActionLambda implements D2.a_2 {
+    // Address opened by variant 1
+    private static final String PROFILE_URL = "https://v.example/profile/";
+
     // Selects which action this instance runs
     public final int variant;
     public final Object captured;
@@ -41,13 +48,10 @@
                 {
                     Context context = (Context) this.captured;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // If startActivity throws any Exception, such as when no app handles the
-                    // intent, a long toast shows a fixed message instead.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://v.example/profile/"));
-                        context.startActivity(intent);
-                    } catch (Exception ignored) {
+                    // If the link cannot be opened, its address is copied to the clipboard and a
+                    // long toast shows a fixed message.
+                    if (!openLink(context, PROFILE_URL)) {
+                        copyToClipboard(context, PROFILE_URL);
                         String message = "\u6253\u5f00\u6296\u97f3\u94fe\u63a5".concat("\u5931\u8d25");
                         Intrinsics.checkNotNullParameter(message, "message");
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -59,4 +63,32 @@
                 return null;
         }
     }
+
+    // Starts an ACTION_VIEW intent for url and reports whether it started. A context that is not an
+    // Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+    private static boolean openLink(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Puts text on the clipboard; failures are ignored so the toast still appears.
+    private static void copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", text));
+        } catch (Exception ignored) {
+        }
+    }
 }
